On the settings screen the only way to save is to tap the save button. A user who finishes typing the password confirmation and presses the keyboard's Done key gets nothing saved. Done on that last field should save exactly as the button does.

Right now the save button's click listener builds the `checkChanges` call inline. It trims the zip code, phone and email, and passes the three password fields as typed. That is the only route to `checkChanges`. The confirm password field is the last input on the form, but pressing the keyboard's action key there does nothing useful. The user has to close the keyboard and hunt for the button. On a form that ends in a password confirmation, Done is the natural place to submit.

I want both triggers to send exactly the same values. So I'm moving the inline `checkChanges` call into a private `saveSettings` method, together with the comment about trimming, and both the button and the editor action will call it. Putting a second copy of the six-argument call in the editor listener would be shorter. But then the trimming rules could drift between the two paths, and that matters because passwords deliberately keep their spaces. I could also set the action only in the layout. Setting `IME_ACTION_DONE` in code next to the listener keeps the keyboard label and the handler together. If the layout already sets it, nothing changes.

The listener reacts only to `IME_ACTION_DONE` and returns true in that case, so the action is consumed. Any other action id returns false and keeps the default behaviour. The button path is unchanged apart from calling the new method. `loadSettings` still runs last in `onCreate`, after every field is found, because `setSettings` writes into them. `cleanFields` is untouched. A test should type values into the fields, fire the editor action with `IME_ACTION_DONE` on the confirm field, and check that the presenter receives the same arguments a button click would give. It should also check that another action id, such as `IME_ACTION_NEXT`, triggers nothing.

Example: the zip field holds " 12345 " and the confirm field holds "new pass". Today, pressing Done on the confirm field sends no request, and only the button sends ("12345", …, "new pass"). With the change, Done sends that same call, with the zip trimmed and the password spaces kept.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.syrato.user.myclassroomproject.R;
@@ -42,16 +43,29 @@
         oldPassEt = findViewById(R.id.old_password_edit_text);
         newPassEt = findViewById(R.id.new_password_edit_text);
         confNewPassEt = findViewById(R.id.confirm_password_edit_text);
+        findViewById(R.id.save_button).setOnClickListener(v -> saveSettings());
+        // The confirm field is the last one on the form, so its keyboard Done action saves too.
+        confNewPassEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confNewPassEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveSettings();
+                return true;
+            }
+            return false;
+        });
+        presenter.loadSettings();
+    }
+
+    private void saveSettings() {
         // Contact fields are trimmed, but the password fields are sent as typed, so any spaces in
         // a password are kept.
-        findViewById(R.id.save_button).setOnClickListener(v -> presenter.checkChanges(
+        presenter.checkChanges(
                 zipEt.getText().toString().trim(),
                 phoneEt.getText().toString().trim(),
                 emailEt.getText().toString().trim(),
                 oldPassEt.getText().toString(),
                 newPassEt.getText().toString(),
-                confNewPassEt.getText().toString()));
-        presenter.loadSettings();
+                confNewPassEt.getText().toString());
     }
 
     @Override
